Deleting a guest is unreliable. When the delete comes from a row in the list, the screen ignores which row was chosen. It acts on whatever row the edit dialog last had open, and it crashes if that dialog was never opened. A guest added since the last save and then deleted is still sent to the server as a deletion, and the page keeps asking to save even though nothing is left to save. On exit, the page also reports that the group has members when every row is marked deleted. Deletion should act on the chosen row, quietly drop unsaved additions, and report membership from the guests who remain.

markMemberDeleted takes a position argument but never reads it. It cancels editDialog and then writes typeDelete into memberStates.get(this.position), the field set by openEditorAt. That field is the index of the row last opened in the edit dialog. The parameter only shadows the field name and is otherwise dead.

This matters because the method has two callers with different assumptions. DeleteConfirmListener passes the index confirmDelete captured, and that index happens to equal this.position, because saveAndNext calls confirmDelete(this.position). The handler, though, calls markMemberDeleted(msg.arg1) for a delete started from a list row. That path never opens the dialog, so this.position is 0, or a stale index left from an earlier edit. editDialog may also still be null, and then the first line throws.

Take an example. members holds A (status 0) and B (status 2), and the user taps delete on B's row, so arg1 is 1. If the dialog has never been opened, editDialog.cancel() throws a NullPointerException. If the user earlier opened A in the dialog and closed it, this.position is 0, so A is marked typeDelete and B is left untouched. Both outcomes are wrong. The fix is to use the argument, to ignore an index outside members, and to cancel the dialog only when it exists.

The second problem is what "deleted" means for a row that only exists locally. A status of typeAdd means the row was appended by saveAndNext or saveEdit after the last load and the server has never seen it. saveEdit already treats such rows specially and keeps them as inserts when they are edited, so the code knows the distinction. Deletion does not. The row becomes typeDelete, and buildChangeMap puts it in the delete array. Submitting A(0), B(3) today posts deleted "[B]", inserted "" and updated "". That asks the server to remove a record it never stored, and B has no groupMemberId from the server.

For such a row I will remove the entry from both members and memberStates at the same index, so the two lists stay aligned. Removing a row is safe here. The dialog is cancelled before the removal, and the add flow recomputes position as members.size() whenever it opens. The adapter holds the same list objects, so notifyDataSetChanged is enough to show the shorter list.

Dropping the row raises a knock-on issue with dataChanged. It was set to true when B was added. If B was the only change, the flag stays true after B is gone. The exit prompt then still asks to save, and submitChanges posts three empty strings instead of reporting arg1 0. I could simply leave the flag alone, but that keeps the spurious prompt. So after a removal I recompute it by scanning memberStates for any status other than 0. Edits, adds and deletes are the only things that set dataChanged, and each leaves a non-zero status, so the scan is an exact stand-in. In the ordinary mark-deleted branch the flag stays true as before.

I considered whether to recompute dataChanged in every branch. A successful save probably does not reset the statuses, and nothing outside this class can clear the private flag anyway. So the scan can only report true in cases where the flag was already true, and it never hides a real change. I keep the recomputation to the removal branch, where it is actually needed.

For the example above, the new code gives this. Deleting B with arg1 1 removes B, leaving members [A] and states [{status 0}]. dataChanged becomes false and no dialog is touched. Pressing submit then sends a what 2 message with arg1 0 instead of posting. Deleting A, a loaded row, still marks it typeDelete and sets dataChanged to true, and the next submit posts deleted "[A]" exactly as today.

The forced exit in exitPage has a related flaw. It sets "isHavaGroupMember" to "1" whenever members.size() > 0. Loaded rows marked deleted stay in members until the page is left, so a group whose guests were all deleted still reports that it has members. The comment documents this, but the flag's meaning is whether the group has guests, and deleted rows are exactly the ones the user removed. I will count only rows whose status is not typeDelete, and I will rewrite the comment to match. A caller will notice this change: with one row A at status 3, the result becomes "0" where it is "1" today. With any live row, the result is still "1", and an empty list still gives "0".

I keep the counting and the pending-change scan as small private helpers next to markMemberDeleted. They read memberStates by the same "status" key buildChangeMap uses, comparing Integer values against the status constants. I use Integer.valueOf(...).equals rather than an intValue cast, matching the style saveEdit already uses for the typeAdd check. markMemberDeleted keeps its name and signature, so the handler's call and DeleteConfirmListener compile unchanged. I also adjust the listener's comment, because its stored index now actually decides which row is affected.

Some edge cases need care. Deleting a row that is already typeDelete leaves it typeDelete and sets dataChanged to true. That is harmless, because that row was already a pending change. The bounds check covers an index equal to members.size(), which is the add slot in the dialog, and any negative value. The onClick add path still passes members.size(), which includes rows marked deleted but no longer includes dropped unsaved rows. That remains correct, because showEditDialog only compares against the current size.

Tests should pin down several behaviours. A delete with an explicit index marks that index and no other, whatever this.position is. A delete with no dialog ever created does not throw. Deleting a typeAdd row shrinks both lists by one and keeps them aligned. After adding and deleting the same guest with no other changes, buildChangeMap yields three empty strings and dataChanged is false. Deleting a loaded row still yields it in the delete array. A forced exit with only deleted rows reports "0".

@@ -126,15 +126,15 @@
 	}
 
 	/**
-	 * A forced exit returns RESULT_OK with "isHavaGroupMember" set to "1" if any rows exist
-	 * (deleted ones included) and "0" otherwise. A plain exit with no changes just finishes
-	 * without a result. With unsaved changes the user is asked: "不保存" leads to a forced exit and
-	 * "保存" runs submitChanges.
+	 * A forced exit returns RESULT_OK with "isHavaGroupMember" set to "1" if any row is still on
+	 * the list (rows marked deleted do not count) and "0" otherwise. A plain exit with no changes
+	 * just finishes without a result. With unsaved changes the user is asked: "不保存" leads to a
+	 * forced exit and "保存" runs submitChanges.
 	 */
 	void exitPage(boolean forceExit) {
 		if (forceExit) {
 			Intent intent = getIntent();
-			if (this.members.size() > 0)
+			if (countRemainingMembers() > 0)
 				intent.putExtra("isHavaGroupMember", "1");
 			else
 				intent.putExtra("isHavaGroupMember", "0");
@@ -170,15 +170,52 @@
 	}
 
 	/**
-	 * The row stays in both lists and only its status becomes typeDelete, so buildChangeMap sends
-	 * it in the delete array on submit.
+	 * Acts on the row at the given index, whether the delete came from the edit dialog or from a
+	 * list row. A row the server already has stays in both lists and only its status becomes
+	 * typeDelete, so buildChangeMap sends it in the delete array on submit. A row added since the
+	 * last save is unknown to the server, so it is dropped from both lists instead and
+	 * dataChanged is recomputed from the rows that are left.
 	 */
 	void markMemberDeleted(int position) {
-		this.dataChanged = true;
-		this.editDialog.cancel();
-		((HashMap) this.memberStates.get(this.position)).put("status",
-				Integer.valueOf(this.typeDelete));
+		if (position < 0 || position >= this.members.size())
+			return;
+		if (this.editDialog != null)
+			this.editDialog.cancel();
+		HashMap state = (HashMap) this.memberStates.get(position);
+		if (Integer.valueOf(this.typeAdd).equals(state.get("status"))) {
+			this.members.remove(position);
+			this.memberStates.remove(position);
+			this.dataChanged = hasPendingChanges();
+		} else {
+			this.dataChanged = true;
+			state.put("status", Integer.valueOf(this.typeDelete));
+		}
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while any row is edited, added or marked deleted.
+	 */
+	private boolean hasPendingChanges() {
+		for (int i = 0; i < this.memberStates.size(); i++) {
+			Object status = ((HashMap) this.memberStates.get(i)).get("status");
+			if (!Integer.valueOf(0).equals(status))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the rows that are not marked deleted.
+	 */
+	private int countRemainingMembers() {
+		int count = 0;
+		for (int i = 0; i < this.memberStates.size(); i++) {
+			Object status = ((HashMap) this.memberStates.get(i)).get("status");
+			if (!Integer.valueOf(this.typeDelete).equals(status))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -709,7 +746,8 @@
 	}
 
 	/**
-	 * Keeps the index of the row chosen when confirmDelete built the dialog.
+	 * Keeps the index of the row chosen when confirmDelete built the dialog; markMemberDeleted
+	 * acts on exactly that row.
 	 */
 	private class DeleteConfirmListener implements DialogInterface.OnClickListener {
 		private int position;
